Leave edit mode with the back key on the favourites screen

On the favourites screen, pressing back while a list is in edit mode does nothing to leave edit mode. The back press goes straight on, which probably closes the whole screen and drops the user's half-made selection.

Back should first leave edit mode on the visible list and leave the screen only when nothing is being edited.

The edit state is also tracked in two places that can drift apart: the title action's label and the fragments' own state. The title label should always mirror the real state of the visible list. Tab switching, the "请先退出编辑模式" toast and the two labels stay as they are.

Today the activity gives edit mode one way in and one way out: the text action on the title bar. Its performAction looks at the pager's current item and compares rightTitleTv.getText() against "编辑". It then flips the label to "取消" or back and calls setEditMode(true) or setEditMode(false) on the matching fragment. The field comment says plainly that the label is the only record of edit state. Nothing overrides onBackPressed, so the back key takes the default path. That probably finishes the activity even while a list is being edited, and the selection the user was building is simply lost.

A second weakness sits beside the first. The radio listener decides whether a tab switch is allowed by asking the fragments, through myFavouriateWatchListFragment.isEditMode() and myFavouriateArticleListFragment.isEditMode(). The title action decides by reading the label. So two parts of the screen consult two different records of the same fact. The label check also depends on getText() returning something that equals a String, which is a fragile way to hold state. Once a third entry point, the back key, needs the same knowledge, I do not want it reading a TextView as well.

I am making the fragments the single record. The radio listener already trusts isEditMode, so the toggle and the back key should ask the same question. The label then becomes purely an output. One method reads the visible page's state and writes ACTION_CANCEL or ACTION_EDIT into rightTitleTv. Every path that can change the state or the visible page calls it afterwards: the toggle, the back key and a tab switch.

The two literals get named constants, ACTION_EDIT and ACTION_CANCEL. They keep exactly the same text, so anything comparing rightTitleTv's text against "取消" still sees the same string. The TextAction is built with ACTION_EDIT, so the initial label is unchanged. The comment above rightTitleTv is now false and is rewritten to say the label mirrors the visible page and is never read back. The file's header comment also claims the label stands for the edit state, so it is corrected to say the fragments hold the state and that back leaves edit mode first.

The two fragments share no common type in this file: one is a NewArticleListFragment and the other a MyFavouriateWatchListFragment. So I am not putting them behind an interface I would have to define elsewhere. Instead, two small private methods dispatch on the pager index, 0 for articles and 1 for watches, matching the order of mFragmentList. isPageEditing(position) calls isEditMode on the right fragment. setCurrentPageEditMode(editing) calls setEditMode on the visible one and then refreshes the label. The toggle becomes setCurrentPageEditMode(!isPageEditing(current)). The back handler checks isPageEditing for the current page. If it is editing, the handler turns edit mode off and returns. Otherwise it calls super.onBackPressed(), so whatever BaseActivity or the platform does on back still happens when nothing is being edited.

The radio listener is reshaped around the same helpers without changing what it does. It maps R.id.tab_article to page 0 and R.id.tab_showwatch to page 1. It returns for any other id, just as the old switch had no default branch. It then asks whether the other page, 1 - target, is editing. If so, it checks that page's tab again and shows the same "请先退出编辑模式" toast. If not, it moves to the target page.

The move itself lives in showPage, which calls setCurrentItem(position, true), sets the typefaces and refreshes the label. The typeface pair, getTypefacexi for the selected tab and getTypefaceqianxi for the other, was written out three times. It now sits in one method keyed by position. initViewPage calls that method after its setCurrentItem(0, false) and then refreshes the label once.

Here is the example from the existing comment, traced under both versions. The watch page is in edit mode and the user taps articles. Before, the tab_article case sees the watch list editing, checks tab_showwatch and toasts. The nested call lands in the tab_showwatch case, where the article list is not editing, so setCurrentItem(1, true) runs and the typefaces mark watches. After, the first call has target 0 and other 1. isPageEditing(1) is true, so it checks R.id.tab_showwatch and toasts. The nested call has target 1 and other 0. isPageEditing(0) is false, so showPage(1) keeps the pager on page 1, marks watches and redraws the label as "取消", because the watch list is still editing. The outcome is identical, and the existing comment stays accurate, so I keep it next to the new branch.

Now the back key. The user is on page 1 with the watch list in edit mode and the label showing "取消". Today back goes to the default handling and the screen probably closes. With the change, isPageEditing(1) is true, so myFavouriateWatchListFragment.setEditMode(false) runs. The label is redrawn from the fragment as "编辑" and the screen stays. A second back press finds nothing editing and falls through to super.

Startup ordering needs care. initTitleView runs before initViews, so rightTitleTv is assigned before the radio listener first fires through mRadioGroup.check(R.id.tab_article) in initViewPage. That check now reaches showPage(0), which calls refreshEditAction and so calls isEditMode on the article fragment before it is attached. The old listener already called isEditMode on the watch fragment at that same moment. So isEditMode is probably a plain field read that is safe before attach, but that assumption still has to be checked on the article fragment. At that point both fragments report false, and the label is set to "编辑", which is what it already showed.

I considered keeping a boolean in the activity as the record instead. That would make a third copy of the state next to the two fragments, and the radio listener would still consult the fragments. Reading the fragments everywhere is the smaller and more consistent choice. One limit remains. If a fragment ever leaves edit mode on its own, say after a delete, it does not tell the activity. The label would then lag until the next toggle or tab switch redraws it. Wiring a callback from the fragments is outside this screen's file, so I leave it.

Callers are unaffected. The public fields keep their names and types. Clicking tab_showwatch still puts the pager on item 1. Clicking rightTitleTv there still makes its text "取消". Clicking tab_article while the watch list edits still leaves the pager on page 1 with the watch list editing, and the article list's toggle still shows "取消" after a click.

A test should pin down the new behaviour. With the watch list in edit mode, calling onBackPressed must leave the activity running, set myFavouriateWatchListFragment.isEditMode() to false and show "编辑". A second back must then finish the activity. The same check should run on page 0 with the article list, and the existing blocked-switch case should still hold.

@@ -1,8 +1,9 @@
 /*
  * Shows favourites as two tabs, an article list (NewArticleListFragment with type "4") and a watch
  * list, inside a CustomViewPager. A RadioGroup switches between the tabs. The title bar's one text
- * action turns edit mode on or off for whichever fragment the pager is showing, and its label
- * stands for that state. The radio listener will not leave a tab whose fragment is in edit mode.
+ * action turns edit mode on or off for whichever fragment the pager is showing. The fragments hold
+ * the edit state and the label is redrawn from them. The back key leaves edit mode before it
+ * leaves the screen. The radio listener will not leave a tab whose fragment is in edit mode.
  * The page listener keeps the checked button in step with the pager. initViews must create both
  * fragments before anything calls check on the group.
  */
@@ -56,8 +57,17 @@
     public MyFavouriateWatchListFragment myFavouriateWatchListFragment;
     public MyFragmentAdapter myFragmentAdapter;
     /**
-     * The label this TextView shows is the only record of edit state: "编辑" means not editing, and
-     * "取消" means editing.
+     * Label of the title action while the visible page is not in edit mode.
+     */
+    private static final String ACTION_EDIT = "编辑";
+    /**
+     * Label of the title action while the visible page is in edit mode.
+     */
+    private static final String ACTION_CANCEL = "取消";
+    /**
+     * The label this TextView shows mirrors the edit state of the visible page: ACTION_EDIT means
+     * not editing, and ACTION_CANCEL means editing. Only refreshEditAction writes it, and it is
+     * never read back as state.
      */
     public TextView rightTitleTv;
 
@@ -71,29 +81,12 @@
 
 
     private void initTitleView() {
-        rightTitleTv = (TextView) customTitleBar.addAction(new CustomTitleBar.TextAction("编辑") {
+        rightTitleTv = (TextView) customTitleBar.addAction(new CustomTitleBar.TextAction(ACTION_EDIT) {
             @Override
             public void performAction(View view) {
-                // Index 0 is the article fragment, so the toggle acts only on the page that is
-                // visible.
-                if(mViewPage.getCurrentItem()==0){
-                    if (rightTitleTv.getText().equals("编辑")){
-                        rightTitleTv.setText("取消");
-                        myFavouriateArticleListFragment.setEditMode(true);
-                    }else{
-                        rightTitleTv.setText("编辑");
-                        myFavouriateArticleListFragment.setEditMode(false);
-                    }
-                }else{
-                    if (rightTitleTv.getText().equals("编辑")){
-                        rightTitleTv.setText("取消");
-                        myFavouriateWatchListFragment.setEditMode(true);
-
-                    }else{
-                        rightTitleTv.setText("编辑");
-                        myFavouriateWatchListFragment.setEditMode(false);
-                    }
-                }
+                // The toggle acts only on the page that is visible, and reads that page's own
+                // state instead of the label.
+                setCurrentPageEditMode(!isPageEditing(mViewPage.getCurrentItem()));
             }
         });
         customTitleBar.setTitle("我的收藏");
@@ -107,36 +100,23 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Switching tabs is blocked while the other tab is in edit mode
-                switch (checkedId) {
-                    // Example: the watch tab is in edit mode and articles is tapped. The listener
-                    // checks tab_showwatch again, which fires it for tab_showwatch. The article
-                    // list is not editing, so the pager stays on page 1.
-                    case R.id.tab_article: {
-                        if (myFavouriateWatchListFragment.isEditMode()){
-                            mRadioGroup.check(R.id.tab_showwatch);
-                            showToast("请先退出编辑模式");
-                        }else{
-                            mViewPage.setCurrentItem(0, true);
-                            // The selected tab gets getTypefacexi and the other tab gets
-                            // getTypefaceqianxi.
-                            tab_article.setTypeface(DataRepository.getInstance().getmMemoryDateRepository().getTypefacexi());
-                            tab_showwatch.setTypeface(DataRepository.getInstance().getmMemoryDateRepository().getTypefaceqianxi());
-
-                        }
-                        break;
-                    }
-                    case R.id.tab_showwatch: {
-                        if (myFavouriateArticleListFragment.isEditMode()){
-                            mRadioGroup.check(R.id.tab_article);
-                            showToast("请先退出编辑模式");
-                        }else {
-                            mViewPage.setCurrentItem(1, true);
-                            tab_showwatch.setTypeface(DataRepository.getInstance().getmMemoryDateRepository().getTypefacexi());
-                            tab_article.setTypeface(DataRepository.getInstance().getmMemoryDateRepository().getTypefaceqianxi());
-                        }
-
-                        break;
-                    }
+                int target;
+                if (checkedId == R.id.tab_article) {
+                    target = 0;
+                } else if (checkedId == R.id.tab_showwatch) {
+                    target = 1;
+                } else {
+                    return;
+                }
+                // Example: the watch tab is in edit mode and articles is tapped. The listener
+                // checks tab_showwatch again, which fires it for tab_showwatch. The article
+                // list is not editing, so the pager stays on page 1.
+                int other = 1 - target;
+                if (isPageEditing(other)) {
+                    mRadioGroup.check(tabIdForPage(other));
+                    showToast("请先退出编辑模式");
+                } else {
+                    showPage(target);
                 }
             }
         });
@@ -160,8 +140,8 @@
         mViewPage.setNoScroll(true);
         mRadioGroup.check(R.id.tab_article);
         mViewPage.setCurrentItem(0, false);
-        tab_article.setTypeface(DataRepository.getInstance().getmMemoryDateRepository().getTypefacexi());
-        tab_showwatch.setTypeface(DataRepository.getInstance().getmMemoryDateRepository().getTypefaceqianxi());
+        applyTabTypefaces(0);
+        refreshEditAction();
 
         // This listener is registered after the first setCurrentItem, so it does not fire for that
         // first page.
@@ -189,5 +169,69 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first leaves edit mode on the visible page, so a half-made selection is dropped
+        // instead of the whole screen closing.
+        if (isPageEditing(mViewPage.getCurrentItem())) {
+            setCurrentPageEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells whether the fragment at the given pager index is in edit mode. Index 0 is the article
+     * list and 1 is the watch list, as in mFragmentList.
+     */
+    private boolean isPageEditing(int position) {
+        if (position == 0) {
+            return myFavouriateArticleListFragment.isEditMode();
+        }
+        return myFavouriateWatchListFragment.isEditMode();
+    }
+
+    /**
+     * Turns edit mode on or off for the page the pager is showing and redraws the title action.
+     */
+    private void setCurrentPageEditMode(boolean editing) {
+        if (mViewPage.getCurrentItem() == 0) {
+            myFavouriateArticleListFragment.setEditMode(editing);
+        } else {
+            myFavouriateWatchListFragment.setEditMode(editing);
+        }
+        refreshEditAction();
+    }
+
+    /**
+     * Sets the title action label from the edit state of the visible page.
+     */
+    private void refreshEditAction() {
+        rightTitleTv.setText(isPageEditing(mViewPage.getCurrentItem()) ? ACTION_CANCEL : ACTION_EDIT);
+    }
+
+    private int tabIdForPage(int position) {
+        return position == 0 ? R.id.tab_article : R.id.tab_showwatch;
+    }
+
+    /**
+     * Moves the pager to the given page, marks its tab and redraws the title action for it.
+     */
+    private void showPage(int position) {
+        mViewPage.setCurrentItem(position, true);
+        applyTabTypefaces(position);
+        refreshEditAction();
+    }
+
+    /**
+     * The selected tab gets getTypefacexi and the other tab gets getTypefaceqianxi.
+     */
+    private void applyTabTypefaces(int position) {
+        RadioButton selected = position == 0 ? tab_article : tab_showwatch;
+        RadioButton other = position == 0 ? tab_showwatch : tab_article;
+        selected.setTypeface(DataRepository.getInstance().getmMemoryDateRepository().getTypefacexi());
+        other.setTypeface(DataRepository.getInstance().getmMemoryDateRepository().getTypefaceqianxi());
+    }
+
 
 }
